The code field gives no signal when the last digit is typed. A screen such as the gift code scene must poll for the code, usually behind a separate confirm step. Callers should be able to learn when the code is complete and receive it then.

Today the digit branch of onClick writes the key value into digits, increments entered and calls refreshDisplay. Nothing outside the field learns that the buffer has just become full. The only way to get the code is to call getCode, which returns null until builder.length() equals digits.length. The gift code scene creates the field with 7 digits and calls getCode itself, so it has to decide on its own when to look. With the current lines, typing the seventh digit simply shows "1234567" and nothing more happens.

I want an optional completion callback: a small nested interface, a field holding it, and a setter. onClick fires the callback right after refreshDisplay, when entered equals digits.length. I check at that point rather than inside refreshDisplay, because clear also calls refreshDisplay and only a digit press can complete the code. Doing it in onClick also keeps the check on entered, which the digit branch has just moved. I pass getCode() to the callback rather than a fresh string. At that moment builder holds exactly digits.length single-character digits, so getCode returns the full text and cannot be null. This keeps one source of truth for what a complete code is.

Edge cases. Once the buffer is full, further digit presses fail the entered < digits.length guard, so the callback cannot fire twice in a row. After a delete and a new digit it fires again with the new code, which is what a caller wants. After clear, entered is 0 and the next full entry fires again. Delete presses never fire it. With no listener set the field behaves exactly as now, so the existing calls to getCode, getKeys, clear and registerTouchAreas keep working unchanged.

A test should build a 4-digit field and press keys 0, 1, 2 and 3, which carry values 1, 2, 3 and 4. It should then assert the callback received "1234" once. It should also check that a fifth digit press does not call it again, and that delete followed by key 4 (value 5) delivers "1235".

@@ -113,6 +113,9 @@
                     ++entered;
 
                     refreshDisplay();
+                    if (entered == digits.length && completeListener != null) {
+                        completeListener.onCodeComplete(getCode());
+                    }
                 }
                 break;
             case TYPE_DELETE:
@@ -147,6 +150,22 @@
     }
 
     /**
+     * Notified each time a digit press fills the last slot; delete and clear never notify.
+     */
+    public interface CodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private CodeCompleteListener completeListener;
+
+    /**
+     * Pass null to stop notifications; getCode keeps working either way.
+     */
+    public void setCodeCompleteListener(CodeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
      * Each key carries the type and value that onClick reads; the outer constructor sets both.
      */
     public class CodeKey  extends ToggleSprite {
